The player screen's tests check much of its behaviour but little of what the viewer sees afterwards. Switching channels from the panel never checks the ticker strip's background. A refused pick from the panel checks only the stored channel id, not that the name and colours on screen stay channel1's. Moving to a web video never checks that the YouTube and Media3 views step aside. Stepping back from the advert never checks that the web stream page reloads. Recovery after a lost connection never checks that the retry notice clears. These visible states should be pinned so that styling and text regressions fail a test.

The screen carries its look in three places: the promotion label's background, the ticker strip's background (`scrollTickerContainer`) and the ticker's text colour. Only `labelColor()` has a helper today. The intent-styling test reads the strip background through an inline `ColorDrawable` cast and the ticker colour through an inline `getCurrentTextColor()`. The panel-switch test repeats the inline text-colour read and never reads the strip background at all. That asymmetry is probably why the strip's colour is checked only when it comes from the intent.

I want two small helpers beside `labelColor()`, one for the strip background and one for the ticker text colour, and I want every colour check to go through them. The strip helper makes the same assumption `labelColor()` already documents: the background is a plain `ColorDrawable`, and the cast fails otherwise. The intent-styling test becomes the first user of both helpers. Its three assertions and their expected values (#1B5E20, #263238, #FFEB3B) stay exactly as they are; only the way the colours are read changes.

In the panel-switch test, channel2's second colour is known from the refused-pick test, whose payment intent carries `TV_CHANNEL_COLOR2` "#263238" from the channel list. The intent-styling test shows that this second colour is what paints the ticker strip. So after switching to channel2, the strip should read `Color.parseColor("#263238")`, just as it does when the same value arrives through the intent.

I add that check next to the label and ticker checks after the switch. I also add it to the part where the panel is opened again: that comment says the new channel's look is kept, yet it checks only the label. The text colour check joins it there as well. Both existing comments that speak of "the colour" or list what the switch takes are widened to match.

The refused-pick test is the weakest on look. It asserts that `currentTvChannelId` stays "channel1", but the screen could still restyle itself with channel2's colours or name on the way to payment, and nothing would notice. I do not know channel1's colours as literals, since `start()` passes none in the intent. So I capture the label colour, strip colour and ticker text colour once the channel rows are listed, and compare them after the payment screen has started.

The panel-switch test's own comment says a reloaded channel list may restyle the screen. So before capturing I idle 500 ms, the same allowance that test uses. That way a restyle driven by the list settles first and cannot be mistaken for a refused pick leaking channel2's look. After the payment intent I idle 400 ms, as other tests do before reading visual state, and then compare the three values. The channel name should still read "Nova One", which the first-video test already establishes for channel1.

For example, suppose the refused pick wrongly applied channel2's colours. Today the test passes, because the channel id stays "channel1". With the new lines, the label would read #1B5E20 against whatever channel1's label colour was captured, so the test fails. If the pick were handled correctly, all three captured values would match and the name would stay "Nova One".

In the next/previous test, the YouTube step already asserts that Media3's view is GONE while the YouTube view is VISIBLE. The web step asserts only that the WebView is VISIBLE, and that Media3 still holds the sample as its item. I add that both the YouTube view and Media3's view are GONE while the page shows, mirroring what the YouTube step expects of Media3. The existing comment about Media3 keeping its item stays true: being hidden does not clear the item.

The advert test steps back with previous to the web stream entry and checks only the description. The next/previous test shows that the web stream entry loads "https://videos.example/watch/live.html" with the description "Our web stream". So stepping back should also leave the WebView VISIBLE and the last loaded URL equal to that page. That pins that the advert's surface really gives way, not just its description text.

In the lost-connection test, the description reads "Connection lost. Retrying..." while retries fail. After the stub is reinstalled and playback reaches 102, the test checks that the overlay is GONE but leaves the description alone. I assert that it no longer equals the retry notice. I deliberately avoid asserting 102's own description, since the test gives no literal for it. This is a negative check, but it still catches a notice that sticks after recovery.

Edge cases: the helpers use `view()` on the screen currently stored, so they work in any test after `start`. The comparisons of captured values use `assertEquals` on ints, with no tolerance needed. `Wait.idle` and `labelColor()` are already used throughout the file, so the new calls fit its style. No new imports are needed: `ColorDrawable`, `TextView` and `Color` are already imported, and `assertFalse` is statically imported.

Nothing is loosened. Each existing assertion keeps its expected value, and the inline reads it replaces compute the same ints. What the tests now pin down is the visible state: the strip colour on every channel change, an unchanged look and name after a refused pick, exclusive surfaces for web videos, the web page restored after the advert, and a cleared retry notice after reconnecting.

@@ -247,6 +247,16 @@
         return ((ColorDrawable) view(R.id.txtPromotionLabel).getBackground()).getColor();
     }
 
+    private int tickerBackground() {
+        // Like the label, the ticker strip is expected to carry a plain ColorDrawable; the cast
+        // fails otherwise.
+        return ((ColorDrawable) view(R.id.scrollTickerContainer).getBackground()).getColor();
+    }
+
+    private int tickerTextColor() {
+        return ((TextView) view(R.id.txtTicker)).getCurrentTextColor();
+    }
+
     @Test
     public void grantedChannelLoadsLogoTickerAndPlaylist() throws Exception {
         startPlaying(grantingChannelOne());
@@ -340,6 +350,9 @@
         view(R.id.btnNext).performClick();
         assertEquals("https://www.facebook.com/watch/?v=10153231379946729", webUrl());
         assertEquals(View.VISIBLE, view(R.id.fullscreenWebView).getVisibility());
+        // Only the page shows: the YouTube view and Media3's view step aside for a web video.
+        assertEquals(View.GONE, view(R.id.fullscreenYoutubePlayer).getVisibility());
+        assertEquals(View.GONE, ((View) Wait.field(screen, "media3PlayerView")).getVisibility());
         // The test expects Media3 to keep the sample as its item while a web video plays.
         assertEquals(SAMPLE, mediaUri());
 
@@ -441,6 +454,9 @@
 
         assertEquals(View.VISIBLE, view(R.id.txtDescription).getVisibility());
         assertEquals("Our web stream", text(R.id.txtDescription));
+        // The web stream's page is shown again in the WebView.
+        assertEquals(View.VISIBLE, view(R.id.fullscreenWebView).getVisibility());
+        assertEquals("https://videos.example/watch/live.html", webUrl());
     }
 
     @Test
@@ -654,11 +670,12 @@
         Wait.rows((RecyclerView) view(R.id.recyclerFullscreenChannels)).get(1).performClick();
 
         // Switching plays channel2 from its first video, 201, and takes the label colour, ticker
-        // colour and ticker text from the new channel's data.
+        // strip colour, ticker colour and ticker text from the new channel's data.
         Wait.until("channel2's first video", () -> "201".equals(Wait.field(screen, "currentVideoTid")));
         assertEquals("Nova Sport", text(R.id.txtChannel));
         assertEquals(Color.parseColor("#1B5E20"), labelColor());
-        assertEquals(Color.parseColor("#FFEB3B"), ((TextView) view(R.id.txtTicker)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#263238"), tickerBackground());
+        assertEquals(Color.parseColor("#FFEB3B"), tickerTextColor());
         Wait.until("channel2's ticker", () -> text(R.id.txtTicker).equals("Welcome to NOVA Television"));
         assertEquals("NOVA TV", text(R.id.txtPromotionLabel));
         Wait.idle(400);
@@ -669,10 +686,12 @@
         server.requests.clear();
         view(R.id.btnFullscreenChannels).performClick();
         // Waiting for the channels.php request, plus half a second, lets any restyling from the
-        // reloaded list happen before the colour is checked.
+        // reloaded list happen before the colours are checked.
         Wait.until("the channel list", () -> requested("tvchannels.example/channels.php"));
         Wait.idle(500);
         assertEquals(Color.parseColor("#1B5E20"), labelColor());
+        assertEquals(Color.parseColor("#263238"), tickerBackground());
+        assertEquals(Color.parseColor("#FFEB3B"), tickerTextColor());
     }
 
     @Test
@@ -681,6 +700,12 @@
 
         view(R.id.btnFullscreenChannels).performClick();
         waitForRows(R.id.recyclerFullscreenChannels, 2);
+        // Half a second lets any restyling from the listed channels settle, so what is captured
+        // is channel1's look as it stands before the pick.
+        Wait.idle(500);
+        int labelBefore = labelColor();
+        int tickerBackgroundBefore = tickerBackground();
+        int tickerTextBefore = tickerTextColor();
         // Only channel1 is granted here, so picking channel2 leads to payment.
         Wait.rows((RecyclerView) view(R.id.recyclerFullscreenChannels)).get(1).performClick();
         Wait.until("the payment screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -696,8 +721,13 @@
         assertEquals("#1B5E20", payment.getStringExtra("TV_CHANNEL_COLOR"));
         assertEquals("#263238", payment.getStringExtra("TV_CHANNEL_COLOR2"));
         assertEquals("#FFEB3B", payment.getStringExtra("TV_CHANNEL_TEXTCOLOR"));
-        // The refused pick leaves the current channel at channel1.
+        // The refused pick leaves the current channel at channel1, with its name and look.
         assertEquals("channel1", Wait.field(screen, "currentTvChannelId"));
+        Wait.idle(400);
+        assertEquals("Nova One", text(R.id.txtChannel));
+        assertEquals(labelBefore, labelColor());
+        assertEquals(tickerBackgroundBefore, tickerBackground());
+        assertEquals(tickerTextBefore, tickerTextColor());
     }
 
     @Test
@@ -739,9 +769,8 @@
                 .putExtra("TV_CHANNEL_TEXTCOLOR", "#FFEB3B"));
 
         assertEquals(Color.parseColor("#1B5E20"), labelColor());
-        assertEquals(Color.parseColor("#263238"),
-                ((ColorDrawable) view(R.id.scrollTickerContainer).getBackground()).getColor());
-        assertEquals(Color.parseColor("#FFEB3B"), ((TextView) view(R.id.txtTicker)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#263238"), tickerBackground());
+        assertEquals(Color.parseColor("#FFEB3B"), tickerTextColor());
         // The image path without a leading slash is still requested under the portal host.
         Wait.until("the logo", () -> requested("tvportal.example/media/channel2.png"));
     }
@@ -769,6 +798,8 @@
         server = StubServer.use(grantingChannelOne());
         Wait.until("the next video", () -> "102".equals(Wait.field(screen, "currentVideoTid")));
         assertEquals(View.GONE, overlay[0].getVisibility());
+        // The retry notice gives way once playback has resumed.
+        assertFalse("Connection lost. Retrying...".equals(text(R.id.txtDescription)));
         assertTrue(requested("tv-service.example/play3y.php?tid=101&tvchannel=channel1"));
     }
 
